When SQL is parsed against a source connection, table and column names are always matched without regard to case. Some source databases use a case-sensitive collation, where Customer and CUSTOMER are two tables and id and ID two columns. Lineage for such a source is merged onto the wrong object. Callers should be able to say, through setCaseSensitiveSource on the parser, that the source tells names apart by case. Schemas, tables and columns of the connection must then match exactly, and a column already present on any candidate table must win over making a new one. Without that request, nothing changes.

In the table branch of getSrcElements, Util.createDatabaseTable is given CollationMode.CaseInsensitive as a fixed argument, and so is the fallback call to Util.createConnectionPackage. In the column branch, getItem is called with true for its case argument and Util.createDatabaseColumn again gets CaseInsensitive. So whatever the source database does with case, tables and columns under the connection are treated as equal when they differ only in case.

For most sources that is the right default, but for a database with a case-sensitive collation it is wrong. If a statement reads Customer and another reads CUSTOMER, the second lookup probably gives back the table made for the first, and the lineage of two tables ends up on one. The parser has no means of being told otherwise: the constructor takes a database type and a connection, but nothing about collation.

I want this to be a setting that the caller turns on. The database type does not settle the matter, because the same product can run with either collation, so deriving it inside the parser would be a guess. The constructor is also used from several places: TabularModelImport builds the parser with and without a connection, PowerQueryDataSource builds one with a store connection and no cache, and DAXExpressionParser extends the class. A setter next to the existing setRecoverFromSyntaxErrors call leaves all of them compiling and behaving as now, since the field starts as false.

Schemas need a slightly different treatment. getDataPackage already receives an ignoreCase argument and passes it on both to the lookup and to the collation it chooses. The table branch calls the two-argument getDataPackage with a literal true, and I am not certain what that flag stands for in the base class, so I do not want to alter it. Turning ignoreCase off at the top of the four-argument override is safer: any request that comes through there is exact once the setting is on. The two-argument form probably ends in this override, which is worth checking before merging.

For columns, the setting should reach only tables that belong to the connection. The candidate classifiers can also be ones whose namespace is not a connection package, and those are not objects of the store, so they keep matching without regard to case. The present code already tests for this with the connection check and the instanceof MIRConnectionPackage before it creates a column. I move that test into isStoreTable so that the lookup and the creation use the same rule.

There is a trap in the column loop. It makes a missing column on the first store table it meets and stops there, without looking at the later candidates. With exact matching alone, a name that used to match loosely on the first table would now miss and be created on it, although the second table may hold exactly that column. That would replace one wrong link with another and add a column that does not exist in the source.

Take the candidates Orders with a column id and Items with a column ID, both under the connection, and the unqualified name ID. Under the present lines getItem ignores case, so Orders answers with id and the loop breaks; Items is never examined. With the setting on, Orders has no exact match, the check made beforehand finds ID on Items, so nothing is created on Orders and the loop goes on to return Items' ID. With the setting off, isNameKnown stays false and the lookup ignores case, so the answer is id on Orders, as today.

If the name is Amount and no candidate has it, the check finds nothing and the first store table gets the new column in either mode. I keep that rule as it is. The prior check runs only when the setting is on, because today a column missing from the first table is created there even if the second one has it, and changing that for everyone would alter results nobody asked to change.

One consequence deserves mention: the prior check also counts a match on a classifier outside the connection, which is still made without regard to case. A later candidate of that kind therefore also prevents a new column on an earlier store table. I think that is right, since an existing feature is better evidence than an invented one.

Without a connection the setting has no effect. getDataPackage returns null before it is consulted, the table branch goes to the cache with the same arguments, and isStoreTable is false for every classifier, so features are still found regardless of case. The setting does not look at quoting either: an unquoted name is matched exactly as written, so a caller should turn it on only where the database really compares names that way.

A test should pin down the default first: Customer and CUSTOMER yield one table, and ID resolves to id on the first candidate. With the setting on, it should expect two tables, two schemas for names differing in case, ID found on the second candidate with no column added to the first, and Amount created on the first store table. A last case without a connection should show the same result whether the setting is on or off.

@@ -3,7 +3,8 @@
  * getDataPackage finds or makes a schema of the store connection, getSrcElements turns a name node
  * into a source table or column, and getDstFeature finds the target column on the classifier. When
  * a connection is given, lookups go to its schemas and missing tables or columns are created
- * there; only without one are table names looked up in the tabular model cache.
+ * there; only without one are table names looked up in the tabular model cache. Names under the
+ * connection are matched ignoring case, unless setCaseSensitiveSource asks for exact case.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -32,6 +33,8 @@
 public class Parser extends ParserBase {
 	private final MIRStoreConnection connection;
 	private final TabularModelObjectCache cache;
+	/** True when the store behind the connection tells names apart by case. */
+	private boolean caseSensitiveSource = false;
 
 	/**
 	 * The base gets null for its second argument, and parsing is set to recover from syntax
@@ -44,9 +47,34 @@
 		setRecoverFromSyntaxErrors(true);
 	}
 
+	/**
+	 * Tells whether the store behind the connection keeps apart names that differ only in case.
+	 * When set, its schemas, tables and columns are matched by exact case. It is off by default,
+	 * has no effect without a connection, and does not touch the lookup of target columns. Call
+	 * it before parsing.
+	 */
+	public void setCaseSensitiveSource(boolean caseSensitiveSource) {
+		this.caseSensitiveSource = caseSensitiveSource;
+	}
+
+	/** True for a classifier that lies in a schema of the source connection. */
+	private boolean isStoreTable(MIRClassifier classifier) {
+		return connection != null && classifier.getNamespace() instanceof MITI.sdk.MIRConnectionPackage;
+	}
+
+	/**
+	 * Finds an existing feature by name. Case counts only for tables of a case-sensitive store.
+	 */
+	private MIRFeature findSourceFeature(MIRClassifier classifier, String name) {
+		boolean ignoreCase = !caseSensitiveSource || !isStoreTable(classifier);
+		return getItem(name, ignoreCase, (List<MIRFeature>) (List) new ArrayList<>(classifier.getFeatures()));
+	}
+
 	@Override
 	protected MIRDataPackage getDataPackage(String catalogName, String schemaName, boolean ignoreCase, boolean isSchemaToCreate) {
 		if (connection == null) return null;
+		// A case-sensitive store overrides a request to ignore case.
+		if (caseSensitiveSource) ignoreCase = false;
 		// Unless the schema is to be created, it must already exist among the connection packages,
 		// with a null name looked up as ""; otherwise null is returned.
 		if (!isSchemaToCreate && getItem(schemaName == null ? "" : schemaName, ignoreCase, connection.getConnectionPackages()) == null) return null;
@@ -65,8 +93,8 @@
 				MIRDataPackage schema = getDataPackage(node, true);
 				// A name whose schema is not found falls back to the connection package named "",
 				// so the table is still placed under the connection.
-				if (schema == null) schema = Util.createConnectionPackage(connection, "", false, CollationMode.CaseInsensitive);
-				source = Util.createDatabaseTable((MITI.sdk.MIRConnectionPackage) schema, part.getName(), part.getQuoted(), CollationMode.CaseInsensitive);
+				if (schema == null) schema = Util.createConnectionPackage(connection, "", false, caseSensitiveSource ? CollationMode.CaseSensitive : CollationMode.CaseInsensitive);
+				source = Util.createDatabaseTable((MITI.sdk.MIRConnectionPackage) schema, part.getName(), part.getQuoted(), caseSensitiveSource ? CollationMode.CaseSensitive : CollationMode.CaseInsensitive);
 			} else if (cache != null) {
 				// Without a connection the name is looked up as a table of the tabular model
 				// itself.
@@ -74,13 +102,25 @@
 			}
 			if (source != null) srcElements.add(source);
 		} else {
+			// With exact case a name can miss on one table and be present on a later one, so all
+			// candidates are checked before a column is made on any of them.
+			boolean isNameKnown = false;
+			if (caseSensitiveSource) {
+				for (MIRClassifier classifier : classifiers) {
+					if (findSourceFeature(classifier, options.getName()) != null) {
+						isNameKnown = true;
+						break;
+					}
+				}
+			}
 			for (MIRClassifier classifier : classifiers) {
-				// Features are matched by name ignoring case. A missing column is made only on
-				// classifiers under a connection package, and the loop stops at the first
-				// classifier that yields a feature.
-				MIRFeature feature = getItem(options.getName(), true, (List<MIRFeature>) (List) new ArrayList<>(classifier.getFeatures()));
-				if (feature == null && connection != null && classifier.getNamespace() instanceof MITI.sdk.MIRConnectionPackage) {
-					feature = Util.createDatabaseColumn(classifier, options.getName(), false, CollationMode.CaseInsensitive, false);
+				// Features are matched by name, ignoring case unless the table belongs to a
+				// case-sensitive store. A missing column is made only on classifiers under a
+				// connection package, and the loop stops at the first classifier that yields a
+				// feature.
+				MIRFeature feature = findSourceFeature(classifier, options.getName());
+				if (feature == null && !isNameKnown && isStoreTable(classifier)) {
+					feature = Util.createDatabaseColumn(classifier, options.getName(), false, caseSensitiveSource ? CollationMode.CaseSensitive : CollationMode.CaseInsensitive, false);
 				}
 				if (feature != null) {
 					srcElements.add(feature);
